Lines drawn under annotated text ranges go missing in two situations: when a range wraps in the middle of a word, as a long URL does, and when its text runs right to left. Readers then see a link that is only partly underlined or not underlined at all. Every layout line that a range covers should get its line under the covered text, whichever way that text runs.

For each layout line, the code takes the horizontal position of `lineStart` as `left` and that of `lineEnd` as `right`, and draws only if `right > left`. That rests on two assumptions: that the position of `lineEnd` belongs to the line being drawn, and that a later offset always lies further right. When either fails, the guard usually drops the segment without any sign of it.

The first assumption breaks when a line wraps without whitespace. `getLineEnd(line, true)` leaves out trailing whitespace, so after an ordinary word break the offset still sits on its own line. In a word split across lines there is nothing to leave out, and `lineEnd` is also the first offset of the next line, which is where `getHorizontalPosition` places it. Take a left-aligned line whose text reaches 300, with a link starting at 40: `left` is 40, `right` is 0, and nothing is drawn. With centered text the next line may start further right than the current segment, and then a stub of the wrong length appears. The same happens on the last line if `range.end` falls exactly on the break. The second assumption breaks for right-to-left text: a range starting at 280 and ending at 120 fails the guard as well.

Sorting the two positions on its own would fix the second case but make the first worse, since the wrapped link would get a line from 0 to 40, under the text before it. So I first ask `paragraphs.getLineForOffset(lineEnd)` whether the end offset is still on `line`. If it is, its own position is used as today. If not, the segment runs to the edge of the line in the paragraph's direction: `getLineRight` for left to right, `getLineLeft` for right to left. Only then do I take the minimum and maximum as `left` and `right`. The wrapped link then gets 40 to 300, and the right-to-left range gets 120 to 280. Stepping back to `lineEnd - 1` would be shorter, but it gives the near edge of the last character and leaves that character without a line.

A range can also begin inside the trailing whitespace at a break. The line edge probably excludes that whitespace, so the start could lie beyond it, and sorting would then draw a small mark under blank space. Bounding the edge by `startX` gives zero width instead, which `right > left` still rejects. A line holding several text directions is still reduced to one span between two positions; splitting it into runs would be a separate piece of work.

Tests should pin down a long unbroken word over three lines, a range ending exactly on such a break, and a right-to-left range on one line and across a wrap. An ordinary left-to-right range that breaks at a space should keep its present coordinates, because it still takes both positions from `getHorizontalPosition`.

@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.text.MultiParagraph;
 import androidx.compose.ui.text.TextLayoutResult;
+import androidx.compose.ui.text.style.ResolvedTextDirection;
 import java.util.List;
 
 public final class ShimmerLambda implements p03 {
@@ -155,13 +156,27 @@
                                     int lineStart = line == firstLine ? start : layout.getLineStart(line);
                                     int lineEnd = line == lastLine ? range.end : paragraphs.getLineEnd(line, true);
                                     if (lineEnd > lineStart) {
-                                        float left = layout.getHorizontalPosition(lineStart, true);
-                                        float right = layout.getHorizontalPosition(lineEnd, true);
+                                        float startX = layout.getHorizontalPosition(lineStart, true);
+                                        float endX;
+                                        // A line that wraps inside a word ends at the offset where
+                                        // the next line starts, so the position of lineEnd would
+                                        // be on that next line. The edge of this line is used
+                                        // instead, but never one that lies before startX.
+                                        if (paragraphs.getLineForOffset(lineEnd) == line) {
+                                            endX = layout.getHorizontalPosition(lineEnd, true);
+                                        } else if (layout.getParagraphDirection(lineStart) == ResolvedTextDirection.Rtl) {
+                                            endX = Math.min(startX, layout.getLineLeft(line));
+                                        } else {
+                                            endX = Math.max(startX, layout.getLineRight(line));
+                                        }
+                                        // In right-to-left text the end lies left of the start.
+                                        float left = Math.min(startX, endX);
+                                        float right = Math.max(startX, endX);
                                         // The segment sits at the line bottom minus
                                         // scope.j0(1.5f).
                                         float y = paragraphs.getLineBottom(line) - scope.j0(1.5f);
-                                        // A segment is drawn only when its right edge lies past
-                                        // its left edge.
+                                        // The edges are in order here, so this leaves out only
+                                        // segments without any width.
                                         if (right > left) {
                                             long lineStartPoint = (long) Float.floatToRawIntBits(left) << 32
                                                     | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
